A bill with exchange-rate data carries both a regular rate and a custom one, but nothing on it says which of the two applies. Each caller has to decide that alone and know that zero means "not set". Let a bill report whether it has its own custom rate and which rate is in force, with a clear answer when there is none. Stored and parcelled data must stay as they are.

`BillRateData` declares `rate` and `customRate` side by side, both as a `Double` that defaults to 0.0. The class never relates them to each other. A default-constructed object therefore holds two zeros that look like real values, and a caller that wants the applicable rate has to know two unwritten rules: a custom rate beats the regular one, and 0.0 is not a rate. The DAO passes both numbers straight into the constructor, so the choice is left to whoever consumes the bill. The precedence is my inference from the name `customRate`, and I want it written down next to the property.

I put the choice on the class that owns both values, as two read-only properties: `hasCustomRate` and `effectiveRate`. They have getters and no backing field. A stored property would go stale as soon as someone assigned `rate` or `customRate`, since both are `var`, and it would need the same `@Ignore` treatment as `rateMoney`. A computed one follows every assignment, gives Room no field to map and adds nothing to the parcel.

Take a bill with `rate` 7.1 and `customRate` 0.0. Today a caller that reads `customRate` gets 0.0 and must notice that this is a placeholder; with the new property, `hasCustomRate` is false and `effectiveRate` is 7.1. With `rate` 7.1 and `customRate` 6.8, `hasCustomRate` is true and `effectiveRate` is 6.8. With both at 0.0, `effectiveRate` is null. I prefer null to 0.0 here, because a zero would slip silently into a multiplication or cause a division by zero, whereas a nullable type makes Kotlin callers handle the missing rate. Java callers get a boxed `Double` and have to check it before unboxing.

A usable rate has to be above zero and finite. The comparison `value > 0.0` already rejects negative numbers and NaN, so only positive infinity needs its own check. An unusable custom rate then falls back to `rate` instead of blocking it. I apply the same test to both numbers through one private helper, so that the two properties cannot disagree about what counts as set. I deliberately do not compute `rateMoney` from the result: whether an amount is multiplied or divided by the rate is not settled by these declarations, and guessing it would change amounts. `rateMoney` stays a plain variable that others assign.

The constructor parameters keep their names, order and defaults, so existing construction still works, including the no-argument super call in `BillData`. It still has to be checked that `BillData` declares no member with one of the new names. Tests should pin down the three cases above, a negative, a NaN and an infinite `customRate` that each fall back to `rate`, and a change of `customRate` after construction that shows up on the next read.

@@ -16,6 +16,7 @@
     var rateName: String = "",
     var symbol: String = "",
     var rate: Double = 0.0,
+    // Takes precedence over rate when it is set; 0.0 means that there is no custom rate.
     var customRate: Double = 0.0,
 ) : Bill() {
 
@@ -24,6 +25,31 @@
      */
     @Ignore
     var rateMoney: Double = 0.0
+
+    /**
+     * True when customRate holds a usable rate, so that it overrides rate.
+     */
+    val hasCustomRate: Boolean
+        get() = isUsableRate(customRate)
+
+    /**
+     * The rate in force for this bill: customRate when it is usable, otherwise rate, or null when
+     * neither of them is. It is computed on every read, so it follows later changes to both fields
+     * and is neither a Room column nor part of the parcel.
+     */
+    val effectiveRate: Double?
+        get() = when {
+            hasCustomRate -> customRate
+            isUsableRate(rate) -> rate
+            else -> null
+        }
+
+    /**
+     * A rate must be positive and finite. The comparison is false for NaN, so NaN is rejected too.
+     */
+    private fun isUsableRate(value: Double): Boolean {
+        return value > 0.0 && !value.isInfinite()
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
